The card list search box can only combine single words. Every space splits the query, so there is no way to ask for "ice cream" as a phrase, and no way to leave cards out.

Text in double quotes should match as one phrase, also while the closing quote is still untyped, and should accept the existing `.`, `*` and `*.` endings after that quote. A minus directly before a word or phrase should hide cards that match it. Empty quotes are ignored and a lone minus stays literal. Other queries keep their results, and root decks keep their present search.

The search text is turned into terms in setSearchText, and that is where the limitation comes from. The query is split on every space, and each piece becomes a SearchTerm with a text and a matchType taken from its ending. Nothing in that loop knows about quotes, and nothing in a term can say that a hit is unwanted. The matching side has the same one-sided view: the comment says every term has to match, and a term that is not found fails the card.

Take the query "ice cream" typed with its quotes. Today it yields two contains-terms, one being a quote followed by ice and the other cream followed by a quote. A card whose text reads vanilla ice cream contains neither, because the quote characters are searched for literally. Dropping the quotes does not help much either, since ice and cream are then looked for independently, and a card about an ice rink with cream walls passes as well.

Now take -vanilla. Today it is a contains-term whose text is the minus and the word, so it finds only cards that literally hold that sequence. What a user most likely means by it is the reverse. With the new reading the term has text vanilla, matchType 0 and excluded set to true, and a card on which it is found is dropped.

Both needs belong in the parser, with a small amount of support in the matcher. A phrase needs nothing new from the matcher: a term's text may contain a space just as well as a letter, so the substring search that serves ice should serve ice cream too. Exclusion needs one boolean on the term and a reversed verdict. I could press the unused extra field into service, since it is always 0, but a number with a hidden meaning is harder to read than a field called excluded, and extra is public, so I leave it as it is.

The alternative of encoding exclusion as further match types is tempting, because the types are already plain integers. It would double them from four to eight, and every comparison against 1, 2 or 3 in the matching would need a second value beside it. Whether a term is wanted and how it matches are independent questions, so keeping them in two fields is the simpler model. It also means -cat* needs no extra thought: it is type 2, text cat, excluded, where today it is type 2 with text -cat.

In the branch that goes through all the terms, the change is a single comparison. A card fails when termFound equals term.excluded. For an ordinary term, excluded is false, so the card fails exactly when the term is not found, which is the present rule. For an excluded term the card fails when it is found. The loop can still stop at the first failing term in both cases.

The branch for a lone term needs its own treatment, because it sets matchFound directly as soon as some field contains the text. I reverse matchFound after its loop when the term is excluded. I could instead send a lone excluded term through the general branch, but the two branches may not look at fields in quite the same way, and then cat and -cat might both miss or both show the same card. Reversing the finished result makes them exact complements of each other.

Typing deserves care, because CardListActivity hands over the current text of the search field, probably after each keystroke. A phrase therefore spends most of its life without a closing quote. I let an unclosed phrase run to the end of the query, so a quote followed by ice cre already searches for that fragment as a phrase, and adding the closing quote at the end does not change the terms. Treating an unclosed quote as literal would empty the list until the very last character.

The first keystroke is the extreme case. A single quote character is today a contains-term for that character, which few cards are likely to satisfy. Under the new parser the phrase is empty and no term is recorded. The list of terms is then empty, there is no lone term to handle, and in the general branch matchFound starts as true and the loop has nothing to run on, so every card passes. That is the right state for a phrase that has not said anything yet. The same goes for a minus followed by an opening quote.

The endings need a clear rule inside and outside quotes. Within quotes everything is literal, so "etc." looks for the dot as well, whereas the bare word etc. still means the whole word etc. An ending after the closing quote applies to the phrase, so "ice cream". is a whole-word search for both words together. If something other than a bare ending follows the quote, as in "ice"cream, I read it as the next word instead of losing it or folding it into the phrase.

For bare words I strip the ending first and look for the minus afterwards, and only treat the minus as exclusion when more than one character remains. That order matters. A lone minus stays a search for a minus, as today, so cat - dog still works. The query -* stays type 2 with the text being a minus. Had I removed the minus first, -* would become an excluded empty prefix, which every field starts with, and it could hide the whole list.

There is a cost to name: words with a leading minus or a leading quote now mean something else. Someone looking for the suffix -er gets the cards without er. Quoting solves that, since "-er" is literal and finds what -er finds today, but a term that itself starts with a quote character can no longer be expressed. A quote or minus in the middle or at the end of a word, as in 5" or well-known, is still part of the word, because only the start of a term is inspected.

What getSearchText hands out does not change. The stored query is the same lowercased string as before, quotes and minus included, and only the list of terms derived from it differs. The comparison that decides whether anything changed keeps working on the same strings. Root decks take that string through PinyinHelper and do not use the terms, so the new syntax has no effect there, and I say so in the header comment. The comments on setSearchText and SearchTerm also need to describe phrases and exclusion, or they would become misleading.

Tests should pin the parsed terms through their effect on the list. One card with ice cream and one with cream on ice separate the phrase from the two loose words. A card with vanilla ice cream must vanish for "ice cream" -vanilla and stay for "ice cream" alone. I would also check that cat and -cat split the same set of cards with no overlap, that an opening quote alone lists everything, that a lone minus still searches literally, and that cat., cat* and cat*. behave as they do now.

@@ -5,7 +5,8 @@
  * on, with negative header entries that point into sectionLabels. getItem decodes one row of that
  * map into a CardHolder, so applyFilter must run after the setters change state and before rows or
  * counts are read. Some setters set dirty only when their value actually changes, and applyFilter
- * clears it.
+ * clears it. A search term is a word or a quoted phrase, and a leading minus turns it into one that
+ * must not match. Root decks hand the search text to PinyinHelper and do not use these terms.
  */
 package app.deck;
 
@@ -285,9 +286,12 @@
 						}
 					}
 				}
+				// This branch holds a single term, so "-cat" lists exactly the cards "cat" leaves out.
+				if (term.excluded) matchFound = !matchFound;
 			}
 			else {
-				// every term has to match
+				// every term has to match, and every excluded term has to be absent; a query
+				// without terms, such as a lone opening quote, keeps all cards
 				matchFound = true;
 				for (SearchTerm term : searchTerms) {
 					boolean termFound = false;
@@ -345,7 +349,7 @@
 							if (matchIndex > searchText.length()) break;
 						}
 					}
-					if (!termFound) {
+					if (termFound == term.excluded) {
 						matchFound = false;
 						break;
 					}
@@ -506,7 +510,8 @@
     
     /**
      * trailingSpace is read before trimming, and runs of spaces collapse to one; "  Cat   dog "
-     * becomes "Cat dog" with trailingSpace true, which is then stored as "cat dog".
+     * becomes "Cat dog" with trailingSpace true, which is then stored as "cat dog". Quotes and
+     * minus signs stay in the stored text and are only interpreted in the parsed terms.
      */
     public void setSearchText(String val) {
     	if (val != null) {
@@ -524,41 +529,90 @@
     				&& searchText != null) searchText = helper.removeDiacritics(searchText);
     		if (searchTerms == null) searchTerms = new ArrayList();
     		searchTerms.clear();
-    		// match types: 0 contains, 1 whole word, 2 field starts with term,
-    		// 3 field starts with term as a whole word
-    		if (searchText != null && searchText.length() > 0) 
-    			for (String term : searchText.split(" ", -1)) {
-    			SearchTerm searchTerm = new SearchTerm();
-    			int matchType;
-    			if (term.endsWith("*.")) {
-    				matchType = 3;
-    				term = term.substring(0, term.length() - 2);
-    			}
-    			else if (term.endsWith("*")) {
-    				matchType = 2;
-    				term = term.substring(0, term.length() - 1);
-    			}
-    			else if (term.endsWith(".")) {
-    				matchType = 1;
-    				term = term.substring(0, term.length() - 1);
-    			}
-    			else matchType = 0;
-    			searchTerm.text = term;
-    			searchTerm.matchType = matchType;
-    			searchTerm.extra = 0;
-    			searchTerms.add(searchTerm);
-    		}
+    		if (searchText != null && searchText.length() > 0) parseSearchTerms(searchText);
 	        dirty = true;
     	}
     }
     
     
+    /**
+     * Fills searchTerms from the query. Text in double quotes is one literal phrase, which may be
+     * followed by a match suffix, and a minus before a word or phrase excludes it; for example
+     * "ice cream". -van* gives a whole-word phrase and an excluded prefix.
+     */
+    private void parseSearchTerms(String query) {
+    	int pos = 0;
+    	while (pos < query.length()) {
+    		boolean excluded = query.startsWith("-\"", pos);
+    		int start = excluded ? pos + 1 : pos;
+    		if (query.charAt(start) == '"') {
+    			// A phrase still missing its closing quote runs to the end of the query.
+    			int close = query.indexOf('"', start + 1);
+    			if (close == -1) close = query.length();
+    			String phrase = query.substring(start + 1, close).trim();
+    			pos = Math.min(close + 1, query.length());
+    			String suffix = query.substring(pos, wordEnd(query, pos));
+    			int matchType = matchTypeOf(suffix);
+    			// Anything but a bare suffix after the closing quote is read as the next word.
+    			if (suffix.length() == suffixLength(matchType)) pos += suffix.length();
+    			else matchType = 0;
+    			if (phrase.length() != 0) addSearchTerm(phrase, matchType, excluded);
+    		}
+    		else {
+    			int end = wordEnd(query, pos);
+    			String word = query.substring(pos, end);
+    			int matchType = matchTypeOf(word);
+    			word = word.substring(0, word.length() - suffixLength(matchType));
+    			// a minus with nothing after it is searched for literally
+    			excluded = word.length() > 1 && word.startsWith("-");
+    			addSearchTerm(excluded ? word.substring(1) : word, matchType, excluded);
+    			pos = end;
+    		}
+    		if (pos < query.length() && query.charAt(pos) == ' ') ++pos;
+    	}
+    }
+    
+    
+    private void addSearchTerm(String text, int matchType, boolean excluded) {
+    	SearchTerm searchTerm = new SearchTerm();
+    	searchTerm.text = text;
+    	searchTerm.matchType = matchType;
+    	searchTerm.excluded = excluded;
+    	searchTerm.extra = 0;
+    	searchTerms.add(searchTerm);
+    }
+    
+    
+    private static int wordEnd(String query, int from) {
+    	int end = query.indexOf(' ', from);
+    	return end == -1 ? query.length() : end;
+    }
+    
+    
+    /**
+     * Match types: 0 contains, 1 whole word, 2 field starts with term, 3 field starts with term as
+     * a whole word.
+     */
+    private static int matchTypeOf(String word) {
+    	if (word.endsWith("*.")) return 3;
+    	if (word.endsWith("*")) return 2;
+    	return word.endsWith(".") ? 1 : 0;
+    }
+    
+    
+    private static int suffixLength(int matchType) {
+    	return matchType == 3 ? 2 : matchType == 0 ? 0 : 1;
+    }
+    
+    
 	/**
-	 * One parsed query word: text is the lowercased word without its suffix, and extra is always
-	 * set to 0 here.
+	 * One parsed query word or phrase: text is lowercased and comes without quotes, suffix or
+	 * excluding minus, excluded marks a term that must not match, and extra is always set to 0
+	 * here.
 	 */
 	public static class SearchTerm {
 		public int matchType, extra;
+		public boolean excluded;
 		public String text;
 	}
 
